Each salary page can only show one salary item. When a page should list several entries, such as a worker's pay for several months, callers must pick one and drop the rest. The row hiding and the row-tap handling already work per row and across all items, so only the way a page is filled blocks this. A page should accept several items and show one row per item. A null or empty set should show the empty state, as a null item does now. Existing single-item and null calls must keep behaving exactly as today.

Today setData takes a page index and one QuerySalaryDataItem. For a null item it logs, shows the no_salary_group view, hides the recycler container and returns, so the page's old RecyclerView adapter stays. For a real item it makes a fresh pageList and assigns it to salaryDetailList. It builds a RecyclerAdapter over that still empty list and, for tag 81, attaches a click listener. Then it adds the single item, runs checkAndSetBonus and calls notifyDataSetChanged. The only reason a page holds one row is that setData adds exactly one item.

The rest of the class already expects more than one row. checkAndSetBonus loops over the whole list and shows an amount row as soon as any item has a non-zero value. The click listener reads pageList.get(position) using the tapped row index, and its comment says that index is 0 only because there is one item per page. So the restriction sits in the entry point alone, and lifting it means letting a caller hand over a list.

I add a new public method, setDataList(int, List<QuerySalaryDataItem>), and make setData a thin wrapper around it. A second overload named setData with a List parameter looks natural, but callers already call setData(position, null). With two overloads whose second parameters are both reference types, a bare null literal becomes ambiguous and would stop those calls from compiling. A separate name avoids that and leaves every existing call as it is.

The wrapper keeps the old single-item meaning. For a null item it logs the same "querySalaryDataItem is null" message and passes an empty list. Otherwise it passes a one-element list. setDataList first copies the given list into a local validItems, skipping null entries. A null entry would reach checkAndSetBonus, which calls getters on every item, and fail there, so it is better dropped. A null list gives an empty validItems. If validItems is empty, the page shows the empty-state group, hides the recycler container and returns early without touching the previous adapter. That is exactly what the null-item path does now, so setData(position, null) behaves as before.

Past that point the flow keeps its current order. It sets position, creates the fresh pageList, assigns it to salaryDetailList, builds the RecyclerAdapter over it and attaches the tag-81 listener. Only then does it fill the list, now with addAll(validItems) instead of add. checkAndSetBonus still runs after the fill and before notifyDataSetChanged, so the nine visibility flags reach the adapter before it rebinds. Because validItems is a copy, later changes to the caller's list cannot reach a page that is already filled. The trailing size check stays. With at least one item it always takes the branch that hides the empty group and shows the container, as it always did for a non-null item.

As a first example, take a list of two items for one worker. Item A has a fine of "0.00" and item B a fine of "-20", and every other amount is "0". Today a caller can show only one of them. Passing A alone hides the fine row and passing B alone shows it, so the page depends on which item was chosen. Under the new method both items become rows. checkAndSetBonus finds B's non-zero fine, so the fine row is visible and setHasFine(true) goes to the adapter. The other eight rows stay hidden because every item has zero there. A tap on the second row with tag 81 starts WorkerSalaryInfoActivity with B's salaryStaffId, since the listener's position is now 1.

As a second example, a list containing only null gives an empty validItems, so the page shows no_salary_group and returns. That matches what setData(position, null) does today. An empty list or a null list behaves the same way. setData with a single non-null item builds a one-element list, and the page ends up with one row, the same flags and the same visibility as now.

Some edge cases remain unchanged. Each getter must still return a numeric string, since checkAndSetBonus parses them with Double.parseDouble. A blank amount on any one of several items will still throw, as it does for a single item today. Skipping null entries does not widen what checkAndSetBonus accepts. The view ids looked up in the page view are the same as before, so each page view still needs salary_recycler_container, no_salary_group, s_recycler and the amount rows. RecyclerAdapter is probably already able to bind any number of rows from its list, since it receives a List and the listener hands it row positions. That still has to be checked against its binding code before a caller passes long lists.

Several comments need updating. The file header says setData binds a one-item RecyclerAdapter. The listener comment says the row index is 0 because each page has one item. The comment near the fill mentions "the add" and "this page's item". I rewrite them to describe several items and the new entry point, and I document the copying and null-skipping on the new method.

A test should check several things. A two-item list makes the fine row visible when only the second item has a non-zero fine. A list of only nulls leaves the previous adapter in place and shows the empty group. setData with null and with one item gives the same visibility and adapter state as before. With tag 81, a tap on row 1 reads the second item's salaryStaffId. Changing the caller's list after the call must not change the page's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows salary pages in a ViewPager whose page views are built by the caller and passed in, so the
- * adapter only attaches, detaches and fills them. setData fills one page in one of two ways. For a
- * null item it shows the page's empty-state group. Otherwise it binds a fresh one-item
- * RecyclerAdapter, hides each amount row whose value is zero in every item, and passes the same
+ * adapter only attaches, detaches and fills them. setData fills one page with one item and
+ * setDataList with several, one row each. For a null item, or a list with no non-null items, it
+ * shows the page's empty-state group. Otherwise it binds a fresh RecyclerAdapter over the items,
+ * hides each amount row whose value is zero in every item, and passes the same
  * flags to that adapter. instantiateItem saves the container's context, which the tag 81 tap
  * handler later needs to start WorkerSalaryInfoActivity, and tab titles come from tabList by page
  * index.
@@ -65,14 +66,38 @@
     }
 
     public void setData(int position, QuerySalary_.QuerySalaryDataItem querySalaryDataItem) {
+        // A single item is shown as a one-row list; a null item keeps showing the empty state.
+        List<QuerySalary_.QuerySalaryDataItem> items = new ArrayList<>();
+        if (querySalaryDataItem == null) {
+            Log.d(TAG, "querySalaryDataItem is null");
+        } else {
+            items.add(querySalaryDataItem);
+        }
+        setDataList(position, items);
+    }
+
+    /**
+     * Fills one page with several salary items, one row each, for example several months of one
+     * worker. The list is copied, so later changes to it do not reach the page. Null entries are
+     * skipped; a null list, or one with no non-null items, shows the empty-state group.
+     */
+    public void setDataList(int position, List<QuerySalary_.QuerySalaryDataItem> querySalaryDataItems) {
         // Both groups are looked up on the page view itself, so every view in viewList must
         // contain these ids or findViewById returns null and setVisibility throws.
         View mRecyclerContainer = viewList.get(position).findViewById(R.id.salary_recycler_container);
         View mViewNoSalary = viewList.get(position).findViewById(R.id.no_salary_group);
-        // A null item only shows the empty-state group and returns early, leaving the page's
-        // previous RecyclerView adapter in place.
-        if (querySalaryDataItem == null) {
-            Log.d(TAG, "querySalaryDataItem is null");
+        final List<QuerySalary_.QuerySalaryDataItem> validItems = new ArrayList<>();
+        if (querySalaryDataItems != null) {
+            for (QuerySalary_.QuerySalaryDataItem item : querySalaryDataItems) {
+                // checkAndSetBonus reads every amount of every item, so a null entry is skipped.
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
+        }
+        // With nothing to show, only the empty-state group is shown and the method returns early,
+        // leaving the page's previous RecyclerView adapter in place.
+        if (validItems.isEmpty()) {
             mViewNoSalary.setVisibility(View.VISIBLE);
             mRecyclerContainer.setVisibility(View.GONE);
             return;
@@ -82,8 +107,8 @@
         this.position = position;
         // The click listener below reads this page's own list when the tap happens.
         final List<QuerySalary_.QuerySalaryDataItem> pageList = new ArrayList<>();
-        // The field and the listener's captured list are the same object, so the add below fills
-        // both; each setData call gets a new list, so pages never share rows.
+        // The field and the listener's captured list are the same object, so the addAll below
+        // fills both; each call gets a new list, so pages never share rows.
         salaryDetailList = pageList;
         RecyclerView mRecyclerView = viewList.get(position).findViewById(R.id.s_recycler);
         // The adapter is built over the still empty list; the item is added afterwards, and
@@ -100,15 +125,16 @@
                     }
                     Intent intent = new Intent(context, WorkerSalaryInfoActivity.class);
                     // Here position is the tapped row within pageList, not the page index, and it
-                    // shadows the method parameter; with one item per page it is 0.
+                    // shadows the method parameter; with several items it picks the tapped one,
+                    // and with a single item it is 0.
                     intent.putExtra("salaryStaffId", pageList.get(position).getSalaryStaffId());
                     intent.putExtra("normal_worker", true);
                     context.startActivity(intent);
                 }
             });
         }
-        salaryDetailList.add(querySalaryDataItem);
-        // Runs after the add so the row flags reflect this page's item, and before
+        salaryDetailList.addAll(validItems);
+        // Runs after the addAll so the row flags reflect all of this page's items, and before
         // notifyDataSetChanged so the adapter has the flags when it rebinds.
         checkAndSetBonus(this.salaryDetailList, viewList.get(position), mRecyclerAdapter);
         mRecyclerAdapter.notifyDataSetChanged();
